Picking a directional attack animation from a game item's asset config is awkward. The config stores four separate attack animations (down, up, left and right), but it has no way to ask for "the attack animation for this direction". Every caller has to write its own four-way branch, and the loader repeats the same null check for each direction. I want the config to answer directly for a given facing direction, or for a facing vector. It should also report which directional attack animations are actually defined. The existing named accessors and the stored fields must keep working exactly as they do now.

Today the config holds attackingDownAnimationDef, attackingUpAnimationDef, attackingLeftAnimationDef and attackingRightAnimationDef as four unrelated fields. Each has its own getter and setter. The field comment says it plainly: no method maps a direction to an entry, so callers must pick the matching getter themselves. Any code that knows an item's facing therefore ends up with its own switch or if-chain over four getters. The loader also checks each of the four for null one at a time before building animations. That duplication belongs in the config, because the config is what knows the four slots make up one family.

The obvious alternative is to replace the four fields with a single EnumMap keyed by direction. I am not doing that. These beans are probably filled by a field-based deserializer from asset files, so renaming or merging fields could silently stop existing configs from loading. Keeping the four fields, and the four named getters and setters, means the stored format and every current caller stay untouched. The new lookup is a thin layer that switches over the direction and reads or writes the same fields.

For the direction itself I want a small enum nested in the config, AttackDirection with DOWN, UP, LEFT and RIGHT. I order it to match the order the fields are declared in. It is static by nature, so it can be used without an instance, and it lives next to the data it indexes. I considered taking a plain int or string, but that would bring back the very mapping problem I am trying to remove.

The lookup getAttackingAnimationDef(AttackDirection) returns exactly the object the matching named getter returns, including null for an unset direction. It deliberately does not fall back from, say, LEFT to RIGHT. The comment on the idle and movement fields already states that nothing in this class falls back when a definition is missing. Mirroring an animation is a rendering decision this bean cannot make anyway. The matching setAttackingAnimationDef(AttackDirection, AnimationDef) writes the same field the named setter would, and passing null clears it.

A null direction reaching the switch throws NullPointerException, which Java does for any switch on a null enum. I document that instead of adding a guard. The switch also needs a default branch so the getter compiles with a return on every path. That branch throws IllegalArgumentException, but it is unreachable while the enum has only these four constants.

Callers often know their facing as a Vector2 rather than as a direction, and Vector2 is already imported here for the weapon offsets. So I add AttackDirection.fromVector(float, float), an overload taking a Vector2, and a config overload getAttackingAnimationDef(Vector2) that composes the two. The mapping picks the dominant axis. Horizontal wins only when the absolute x is strictly larger than the absolute y; otherwise the vertical sign decides. I follow the y-up convention of libGDX world coordinates, so positive y is UP and positive x is RIGHT, and I write that in the enum's comment.

Some edge cases need fixed answers. An exact diagonal such as (1, 1) is a tie and resolves to UP, while (1, -1) resolves to DOWN. The zero vector has no facing at all, so fromVector throws IllegalArgumentException rather than guessing. NaN needs an explicit check too. Math.abs(NaN) > anything is false, and NaN > 0f is false, so without a check a NaN vector would quietly come out as DOWN. I reject NaN with IllegalArgumentException so a broken facing shows up where it happens. Negative zero compares equal to 0f, so (-0f, 0f) counts as the zero vector, which is what I want. The Vector2 overload only reads x and y and never changes the vector.

For the loader-style use, I add getAttackingAnimationDefs(). It builds an EnumMap with an entry for every direction whose animation is set, in enum order, and returns it wrapped by Collections.unmodifiableMap. This is the one accessor that does not hand back stored state. It is a fresh snapshot, later setter calls do not show up in it, and it cannot be modified. That differs from every other getter in the class, so I say so in its comment. The class header, which currently claims that getters hand back the stored object itself, needs the same correction.

I use EnumMap with explicit type arguments rather than the diamond form. The rest of the file gives no sign of which language level it targets, and the explicit form compiles everywhere. The new imports are Collections, EnumMap and Map, all from the standard library.

Concrete examples. Take a config where only the left and right attack animations are set, and a facing of (0.3, -0.8). Today a caller has no way to ask the config for anything; it has to compute the direction itself and then pick getAttackingDownAnimationDef. With the new lines, getAttackingAnimationDef(new Vector2(0.3f, -0.8f)) compares 0.3 with 0.8, chooses the vertical axis, sees a negative y, resolves DOWN, and returns null because down was never set. The same config's getAttackingAnimationDefs() returns a two-entry map with LEFT and RIGHT, in that order. A facing of (-2, 1) resolves to LEFT and returns the stored left animation, the very object getAttackingLeftAnimationDef() returns.

Several comments become false and need mending. The field comment on the four directional animations must stop saying that no method maps a direction. It should instead point at the new accessors and explain why the fields stay separate. The header sentence saying no method derives anything also has to change, since the direction lookups and the snapshot map are derived results.

Nothing else in the class changes. The named getters and setters keep their exact bodies, so the loader's existing calls still get the same objects and the same nulls. That includes getAttackingRightAnimationDef, the other three directional getters, and the other accessors it calls. No field is added, removed or renamed.

A test should pin down several things. Each direction maps to its own field, both ways: setAttackingAnimationDef(UP, x) followed by getAttackingUpAnimationDef() returns x, and the named setter followed by the direction getter does too. Unset directions come back null with no fallback. fromVector should be checked for (1, 0) giving RIGHT, (-1, 0) giving LEFT, (0, 1) giving UP and (0, -1) giving DOWN. The ties (1, 1) and (1, -1) should give UP and DOWN. The zero vector and any NaN component should throw IllegalArgumentException.

For getAttackingAnimationDefs the test should confirm three things. The map leaves out unset directions and iterates in DOWN, UP, LEFT, RIGHT order. Its put throws UnsupportedOperationException. A setter call made after taking the map does not change it.

@@ -3,14 +3,20 @@
  * moving, directional attack, shooting, jumping, hit, death and teleport states, sound file name
  * lists, a particle effect, damage texture names, health and gravity numbers, and two weapon
  * offsets. Every field is a reference type, so each starts as null until its setter runs, and no
- * method validates, defaults or derives anything. Getters hand back the stored object itself, so
- * changes made to a returned List or Vector2 reach this config and every other holder of it.
+ * method validates or defaults anything. The only derived results are the lookups that map an
+ * AttackDirection, or a facing vector, onto one of the four directional attack animations. Plain
+ * getters hand back the stored object itself, so changes made to a returned List or Vector2 reach
+ * this config and every other holder of it; getAttackingAnimationDefs is the exception and
+ * returns a fresh read-only map.
  */
 package com.syranix.tiledgame;
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameItemAssetsConfig {
 	
@@ -27,8 +33,10 @@
 	private AnimationDef attackingWeaponAnimationDef;
 	
 	/**
-	 * One attack animation per facing direction, four in all; no method here maps a direction to
-	 * an entry, so callers must pick the matching getter themselves.
+	 * One attack animation per facing direction, four in all. Besides the four named accessors,
+	 * getAttackingAnimationDef and setAttackingAnimationDef reach the same fields through an
+	 * AttackDirection or a facing vector, so callers need not branch over the getters themselves.
+	 * The fields stay separate so the stored layout of this bean does not change.
 	 */
 	private AnimationDef attackingDownAnimationDef;
 	private AnimationDef attackingUpAnimationDef;
@@ -225,6 +233,71 @@
 			AnimationDef attackingRightAnimationDef) {
 		this.attackingRightAnimationDef = attackingRightAnimationDef;
 	}
+	/**
+	 * Returns the attack animation stored for the given direction, the same object the matching
+	 * named getter returns, or null when that direction was never set. No other direction is used
+	 * as a fallback. A null direction throws NullPointerException.
+	 */
+	public AnimationDef getAttackingAnimationDef(AttackDirection direction) {
+		switch (direction) {
+		case DOWN:
+			return attackingDownAnimationDef;
+		case UP:
+			return attackingUpAnimationDef;
+		case LEFT:
+			return attackingLeftAnimationDef;
+		case RIGHT:
+			return attackingRightAnimationDef;
+		default:
+			throw new IllegalArgumentException("Unknown attack direction: " + direction);
+		}
+	}
+	/**
+	 * Picks the attack animation for a facing vector, choosing the direction with
+	 * AttackDirection.fromVector; see there for ties, the zero vector and NaN components.
+	 */
+	public AnimationDef getAttackingAnimationDef(Vector2 facing) {
+		return getAttackingAnimationDef(AttackDirection.fromVector(facing));
+	}
+	/**
+	 * Stores the animation for the given direction exactly as the matching named setter would;
+	 * null clears it. A null direction throws NullPointerException.
+	 */
+	public void setAttackingAnimationDef(AttackDirection direction,
+			AnimationDef animationDef) {
+		switch (direction) {
+		case DOWN:
+			this.attackingDownAnimationDef = animationDef;
+			break;
+		case UP:
+			this.attackingUpAnimationDef = animationDef;
+			break;
+		case LEFT:
+			this.attackingLeftAnimationDef = animationDef;
+			break;
+		case RIGHT:
+			this.attackingRightAnimationDef = animationDef;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attack direction: " + direction);
+		}
+	}
+	/**
+	 * Returns a new read-only map holding every direction whose attack animation is set, in
+	 * AttackDirection order; unset directions are left out, so the map may be empty. Unlike the
+	 * other getters this is a snapshot: later setter calls do not show up in it, and it cannot be
+	 * changed.
+	 */
+	public Map<AttackDirection, AnimationDef> getAttackingAnimationDefs() {
+		Map<AttackDirection, AnimationDef> animationDefs =
+				new EnumMap<AttackDirection, AnimationDef>(AttackDirection.class);
+		for (AttackDirection direction : AttackDirection.values()) {
+			AnimationDef animationDef = getAttackingAnimationDef(direction);
+			if (animationDef != null)
+				animationDefs.put(direction, animationDef);
+		}
+		return Collections.unmodifiableMap(animationDefs);
+	}
 	public AnimationDef getStillWeaponAnimationDef() {
 		return stillWeaponAnimationDef;
 	}
@@ -329,6 +402,40 @@
 	}
 	public void setHitSoundFileNames(List<String> hitSoundFileNames) {
 		this.hitSoundFileNames = hitSoundFileNames;
+	}
+	
+	/**
+	 * The four facing directions that have their own attack animation, in the order the fields
+	 * are declared. Directions follow the y-up convention of Vector2 in libGDX world coordinates:
+	 * UP is positive y and RIGHT is positive x.
+	 */
+	public enum AttackDirection {
+		DOWN, UP, LEFT, RIGHT;
+		
+		/**
+		 * Maps a facing vector to the direction of its dominant axis. The horizontal axis wins only
+		 * when its magnitude is strictly larger, so an exact diagonal such as (1, 1) gives UP and
+		 * (1, -1) gives DOWN. The zero vector has no facing, and a NaN component has no meaning;
+		 * both throw IllegalArgumentException.
+		 */
+		public static AttackDirection fromVector(float x, float y) {
+			if (Float.isNaN(x) || Float.isNaN(y))
+				throw new IllegalArgumentException("Facing vector has a NaN component: ("
+						+ x + ", " + y + ")");
+			if (x == 0f && y == 0f)
+				throw new IllegalArgumentException("A zero vector has no attack direction");
+			if (Math.abs(x) > Math.abs(y))
+				return x > 0f ? RIGHT : LEFT;
+			return y > 0f ? UP : DOWN;
+		}
+		
+		/**
+		 * Same as fromVector(x, y) on the vector's components; the vector is only read, never
+		 * changed.
+		 */
+		public static AttackDirection fromVector(Vector2 facing) {
+			return fromVector(facing.x, facing.y);
+		}
 	}
 	
 	/**
